The signed first-frame and video URLs for a recording are built from whatever the device reports, and the normalization is too naive. A protocol-relative value such as "//cdn/clip.mp4" comes out as "https:///cdn/clip.mp4". A value with an upper-case scheme gets a second scheme stuck in front. A value made only of spaces or slashes is turned into a bare scheme and then signed. Callers should get a well-formed https or http URL whenever one can be recovered, or an empty string when nothing usable was reported. They should also be able to ask whether a recording has each URL at all.

Both URL getters, getFirstFrameUrl and getVideoUrl, follow the same path. They pass the stored field through parseUrl and then through signature, which asks the SDK service to sign the result for a GET request. Signing is the getters' real job. It only makes sense if the string handed to the signer is a proper URL, and parseUrl is the only thing that makes sure of that.

Today parseUrl returns "" for null or empty input. Otherwise it trims the input and removes exactly one leading slash when more characters follow. If the remainder starts with the exact lower-case text "http://" or "https://", it returns it as is. Anything else gets "https://" put in front. Each of those steps is a little too literal, and the mistakes are easy to reach from plain device input.

Take "//cdn/clip.mp4", the common protocol-relative form. One slash goes, leaving "/cdn/clip.mp4". That has no scheme, so the result is "https:///cdn/clip.mp4", with an empty host. Take "HTTPS://cdn/clip.mp4". The startsWith checks are case-sensitive, so the value is treated as schemeless and becomes "https://HTTPS://cdn/clip.mp4". Take "   ". TextUtils.isEmpty is false for it, trimming gives "", and the method returns "https://". The getter then signs that. A lone "/" fails the length check and becomes "https:///". In every one of these cases the caller gets a signed string that cannot work, with nothing to show that the recording simply had no usable URL.

I want normalization that gives one of two things. It should return a clean URL with a single lower-case http or https scheme and a non-empty remainder. Otherwise it should return "". The getters should then sign only a non-empty result and pass "" straight through. The signer has no use for an empty or scheme-only input. Returning "" for "nothing usable" matches what parseUrl already returns for null and empty values, so callers that already check for an empty string keep working.

In the new parseUrl, a null value still returns "". Otherwise I trim it and strip every leading slash, not just one. If that leaves nothing, the answer is "". Next I look for a scheme case-insensitively, using String.regionMatches with ignoreCase set. I check https before http, although the two prefixes cannot both match the same text anyway. When a scheme is found, I rebuild the URL from the lower-case constant plus the rest of the string, after stripping any stray slashes from that rest. That turns "https:///cdn/x" into "https://cdn/x". If nothing follows the scheme, the result is "", so "http://" on its own no longer gets signed. Without a scheme the old rule holds: prepend https.

The code itself suggests another route, which is to add more startsWith branches: one for "//", one for each case variant, and so on. That grows without end and still misses things like three slashes or a leading "/ " with an inner space. A small helper that strips leading slashes and trims, plus one case-insensitive scheme lookup, handles all of these in one place. I also thought about using java.net.URI or Uri to parse the value. Those throw on the odd strings devices send, or change escaping, and the signer is handed the URL unchanged, so re-encoding it could break the signature on the server side. Plain string work keeps the path and query exactly as they were reported.

Scheme detection goes into its own helper that returns the lower-case constant or null. The scheme literals move into two constants, so the detection and the rebuild cannot drift apart. No new import is needed. regionMatches belongs to String, and TextUtils is already imported.

The log messages inside parseUrl need attention. The current text mentions a context that the method never receives. I replace it with three short messages, one for a null value, one for a value that is blank after stripping, and one for a value that has a scheme only. All three are still logged at debug level through LogUtil.d with the same TAG.

I also want callers to have a cheap yes-or-no for whether a recording carries a first frame or a video. Today the only way to find out is to call the getter, which needs a Context, looks up the SDK service and signs. So I add two boolean methods that run parseUrl on the stored field and check for emptiness. They need no Context and never touch the signer. They are new names and change nothing that already exists.

Now some values under the present and new lines. For "/rec/abc.mp4" both versions produce "https://rec/abc.mp4", which is then signed, so plain inputs behave the same. For "//cdn/clip.mp4" the present code signs "https:///cdn/clip.mp4", and the new code signs "https://cdn/clip.mp4". For "HTTP://cam/v.mp4" the present code signs "https://HTTP://cam/v.mp4", and the new code signs "http://cam/v.mp4". An explicit http scheme stays http. For "  " the present code signs "https://", and the new getter returns "" without asking for the service.

The class comment at the top describes parseUrl as trimming and adding an https scheme when none is present. It also says the getters always have the service sign. Both statements become incomplete, so the comment has to describe slash stripping, the case-insensitive scheme and the unsigned empty result. The Javadoc on getFirstFrameUrl says an unset URL "becomes "" before signing", which will no longer be true, because an empty result is not signed. The Javadoc on signature still correctly says it passes the URL unchanged. I add that it is now only reached with a non-empty normalized URL.

Several edge cases need care. Leading and trailing whitespace is trimmed before the slashes are stripped, and trimmed again afterwards, so "/ cdn/x" still yields "https://cdn/x". Whitespace inside the URL is left alone, because that belongs to the path and the signer should see it as reported. Mixed-case schemes such as "Https://" are lower-cased, and only the scheme changes, so host and path case stay as they were. Nothing is cached. Every getter call still normalizes and signs again, as before. Serialization is unaffected, because the stored fields keep the raw reported values and only the getters' output changes.

For callers, DeviceApi still fills the fields through the same setters. A recording whose URLs come back in normal form gets the same signed URL as today, so fetching the video URL in the camera test should keep returning a reachable address. A test should pin down the protocol-relative, upper-case scheme, triple-slash, blank, slash-only and scheme-only inputs for both getters. It should check that the blank cases return "" without a service lookup, and that the boolean methods agree with the getters in every case.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one recorded video's metadata. Most fields have plain getters and
  * setters, but the first-frame and video URLs come back normalized and signed. Each URL getter
- * passes the stored value through parseUrl, which trims it and adds an https scheme when none is
- * present. It then has the SDK service picked in signature sign it for a GET request, which is why
- * those getters take a Context.
+ * passes the stored value through parseUrl, which trims it, drops any leading slashes (so
+ * protocol-relative values work), recognizes an http or https scheme in any letter case and
+ * rewrites it in lower case, and adds an https scheme when none is present. A value that leaves
+ * nothing usable yields "" and is never signed. Otherwise the getter has the SDK service picked in
+ * signature sign it for a GET request, which is why those getters take a Context.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = VideoRecordingInfo.class.getSimpleName();
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     private String result;
 
     private String deviceId;
@@ -61,14 +67,27 @@
     }
 
     /**
-     * Signs on every call rather than caching the result; an unset URL becomes "" before signing.
+     * Signs on every call rather than caching the result; an unset, blank or scheme-only URL
+     * yields "" and is not signed.
      */
     public String getFirstFrameUrl(Context context)
     {
         String tmpFirstFrameUrl = parseUrl(firstFrameUrl);
+        if (TextUtils.isEmpty(tmpFirstFrameUrl))
+        {
+            return "";
+        }
         return signature(context, tmpFirstFrameUrl);
     }
 
+    /**
+     * Tells whether a usable first-frame URL was reported, without signing anything.
+     */
+    public boolean hasFirstFrameUrl()
+    {
+        return !TextUtils.isEmpty(parseUrl(firstFrameUrl));
+    }
+
     public String getSessionId()
     {
         return sessionId;
@@ -117,9 +136,21 @@
     public String getVideoUrl(Context context)
     {
         String tmpVideoUrl = parseUrl(videoUrl);
+        if (TextUtils.isEmpty(tmpVideoUrl))
+        {
+            return "";
+        }
         return signature(context, tmpVideoUrl);
     }
 
+    /**
+     * Tells whether a usable video URL was reported, without signing anything.
+     */
+    public boolean hasVideoUrl()
+    {
+        return !TextUtils.isEmpty(parseUrl(videoUrl));
+    }
+
     public void setVideoUrl(String videoUrl)
     {
         this.videoUrl = videoUrl;
@@ -137,27 +168,67 @@
 
     private static String parseUrl(String tmpUrl)
     {
-        if (null == tmpUrl || TextUtils.isEmpty(tmpUrl))
-        {
-            LogUtil.d(TAG, "parseUrl : null == context || null == url || TextUtils.isEmpty(url)");
-            return "";
-        }
-
-        String output = tmpUrl.trim();
-        if (output.startsWith("/") && output.length() > 1)
-        {
-            output = output.substring(1);
-        }
-        if (output.startsWith("http://") || output.startsWith("https://"))
-        {
-            return output;
-        }
-        return "https://" + output;
+        if (null == tmpUrl)
+        {
+            LogUtil.d(TAG, "parseUrl : url is null");
+            return "";
+        }
+
+        String output = stripLeadingSlashes(tmpUrl.trim());
+        if (TextUtils.isEmpty(output))
+        {
+            LogUtil.d(TAG, "parseUrl : url is blank");
+            return "";
+        }
+
+        String scheme = findScheme(output);
+        if (null == scheme)
+        {
+            return HTTPS_SCHEME + output;
+        }
+
+        String rest = stripLeadingSlashes(output.substring(scheme.length()));
+        if (TextUtils.isEmpty(rest))
+        {
+            LogUtil.d(TAG, "parseUrl : url has a scheme only");
+            return "";
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Drops every leading slash and the whitespace around what remains.
+     */
+    private static String stripLeadingSlashes(String url)
+    {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/')
+        {
+            start++;
+        }
+        return url.substring(start).trim();
+    }
+
+    /**
+     * Returns the lower-case scheme the url starts with, ignoring letter case, or null if it has
+     * neither an http nor an https scheme.
+     */
+    private static String findScheme(String url)
+    {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+        {
+            return HTTPS_SCHEME;
+        }
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length()))
+        {
+            return HTTP_SCHEME;
+        }
+        return null;
     }
 
     /**
      * Looks the service up on each call, hands it the GET method and the URL unchanged, and
-     * returns its result as is.
+     * returns its result as is. Only reached with a non-empty url normalized by parseUrl.
      */
     private String signature(Context context, String url)
     {
